Assets can be looked up by asset type, by type and format, or by MIME type category, but never by exact MIME type. A caller who wants only the PNG images has to fetch the whole image category and filter each asset's MIME type by hand, even though the container already does this kind of matching internally. Please add public lookups by MIME type alone, and by category narrowed to a MIME type. Each should come in a single-asset form and an array form, just like the existing type and format lookups, and follow the same rules.

The container answers two families of queries. For asset type and format there are four public entry points: getAsset(AssetType), getAsset(AssetType, AssetFormat), getAssets(AssetType) and getAssets(AssetType, AssetFormat). They all go through a private getAssets(AssetType, AssetFormat, boolean). For MIME data there is a parallel private getAssets(MimeTypeCategory, MimeType, boolean). It already accepts a MIME type and compares it with mimeType.equals(currentAsset.getMimeType()). Yet the only public callers, getAssetByMimeTypeCategory and getAssetsByMimeTypeCategory, always pass null for the MIME type. Half of that helper's filtering can't be reached from outside.

So the gap is in the public surface, not in the matching logic. Callers that care about one concrete MIME type have to repeat the helper's loop themselves. That loses the shared rules on the way: null acts as a wildcard, single lookups return the first match in set order, and array lookups return matches in set order.

I'll expose the helper as it is, in two pairs. getAssetByMimeType and getAssetsByMimeType take only a MIME type and pass null for the category. Two-argument overloads of getAssetByMimeTypeCategory and getAssetsByMimeTypeCategory take a category and a MIME type together. This mirrors how the type and format family offers a one-argument and a two-argument form, each in single and array flavours.

I'm giving the MIME-only pair its own names instead of overloading getAsset. A getAsset(MimeType) would sit next to getAsset(AssetType), and any caller passing a bare null would stop compiling because of the ambiguity. The name getAssetByMimeType also reads naturally beside the existing getAssetByMimeTypeCategory. The category-plus-type forms can safely overload the existing category names, since adding a second parameter creates no ambiguity with the one-argument versions. Inside the new methods I cast the null category to MimeTypeCategory when calling the helper. Overload resolution would already pick the MIME helper from the second argument, but the cast makes the choice plain to a reader next to the type and format helper.

Edge cases all follow from the helper and need no new handling. Passing null as the MIME type to getAssetByMimeType means both filters are null, so the helper throws IllegalArgumentException with "At least one category or mimeType parameter must be specified". That matches what getAssetByMimeTypeCategory(null) already does. The two-argument forms accept a null in either position as a wildcard, so getAssetByMimeTypeCategory(cat, null) behaves exactly like the one-argument version. An asset whose MIME type is null is simply skipped, because the comparison runs on the requested MIME type and never dereferences the asset's own. If the category and MIME type don't agree, nothing matches: the single form returns null and the array form returns an empty array. I don't try to infer a category from the MIME type, because the helper treats the two as independent filters.

An example: a container holds logo.png, whose MIME type is image/png, and photo.gif, whose MIME type is image/gif, both in the images category. Today getAssetsByMimeTypeCategory(images) returns both. To get just the PNG, a caller must loop and compare getMimeType() themselves. With the new methods, getAssetsByMimeType(image/png) returns an array holding only logo.png. getAssetByMimeTypeCategory(images, image/gif) returns photo.gif. getAssetByMimeTypeCategory(sounds, image/gif) returns null because the category filter rejects both assets.

Nothing existing changes behaviour. The current methods keep their signatures and still pass null for the MIME type, so existing calls compile and return what they did before. setAsset, replacement and validation are untouched. The new methods are public on the class only. AssetContainer2 probably doesn't declare them, and I'm leaving that interface alone so its other implementors aren't forced to change. The javadoc on the private helper already says the same contract applies to category and MIME type, so it stays accurate.

A test should pin down several things. A MIME-only lookup returns only assets with an equal MIME type, in set order. The single form returns the first of several matches. A mismatched category and MIME type gives null or an empty array. A null MIME type with no category throws IllegalArgumentException. The two-argument category lookup with a null MIME type returns the same array as the one-argument version. An asset with no MIME type is ignored rather than causing a NullPointerException.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * Returns the first asset, in set order, whose MIME type equals the given
+     * one.
+     * 
+     * @param mimeType
+     *            the <code>MimeType</code> of objects.
+     * @return the first matching asset or null if no match is found.
+     */
+    public Asset getAssetByMimeType(MimeType mimeType)
+    {
+        return (Asset)getAssets((MimeTypeCategory)null, mimeType, true);
+    }
+
+    /**
+     * Returns all assets, in set order, whose MIME type equals the given one.
+     * 
+     * @param mimeType
+     *            the <code>MimeType</code> of objects.
+     * @return an array of matching assets, an empty array if none match.
+     */
+    public Asset[] getAssetsByMimeType(MimeType mimeType)
+    {
+        return (Asset[])getAssets((MimeTypeCategory)null, mimeType, false);
+    }
+
+    /**
      * Returns the asset that matches the asset type and format. If there were
      * more than one asset returned by getAssets, only the first is returned.
      * 
@@ -136,6 +161,37 @@
     }
 
     /**
+     * Returns the first asset that matches both the MIME type category and the
+     * MIME type. Either parameter may be null to act as a wildcard, but not
+     * both.
+     * 
+     * @param mimeTypeCategory
+     *            the <code>MimeTypeCategory</code> of objects.
+     * @param mimeType
+     *            the <code>MimeType</code> of objects.
+     * @return the first matching asset or null if no match is found.
+     */
+    public Asset getAssetByMimeTypeCategory(MimeTypeCategory mimeTypeCategory, MimeType mimeType)
+    {
+        return (Asset)getAssets(mimeTypeCategory, mimeType, true);
+    }
+
+    /**
+     * Returns all assets that match both the MIME type category and the MIME
+     * type. Either parameter may be null to act as a wildcard, but not both.
+     * 
+     * @param mimeTypeCategory
+     *            the <code>MimeTypeCategory</code> of objects.
+     * @param mimeType
+     *            the <code>MimeType</code> of objects.
+     * @return an array of matching assets, an empty array if none match.
+     */
+    public Asset[] getAssetsByMimeTypeCategory(MimeTypeCategory mimeTypeCategory, MimeType mimeType)
+    {
+        return (Asset[])getAssets(mimeTypeCategory, mimeType, false);
+    }
+
+    /**
      * Uses null as a wildcard, but at least one filter is required. With single true it returns
      * the first match in set order, or null. Otherwise it returns an array of the matches in set
      * order.
